When a sound file opens but the player cannot be realized (for example a damaged .mid or .amr resource), the load fails and returns -1. The half-built player is never closed and keeps its stream and audio resources. Failed loads should release everything they opened.

In loadMidi and loadAmr, a Player is created from the resource stream and then realized. Both calls sit in one try, and the catch only sets index to -1. If Manager.createPlayer succeeds but realize() throws, for instance a MediaException on a corrupt file, the slot correctly stays null. The Player object that was just created is simply dropped, though. It still owns the input stream from ResourceLoader and whatever native resources the platform gave it. Nothing in the class keeps a reference to it, so nothing can ever close it. On handsets that allow only a few players at once, leaked instances probably make later createPlayer calls fail as well. A game that retries loading would make that worse.

The fix belongs where the failure is caught. I declare the player as null before the try. In the catch, I close it if it was created before the exception. Player.close() works in any state, including UNREALIZED, and throws no checked exception, so no nested try is needed. If createPlayer itself throws, player stays null and nothing is closed. That case is unchanged, and the stream handling there is out of scope. I do not move realize() out of the try or restructure the methods, because callers depend on the exact return values: the slot index on success and -1 on any failure. Both stay the same.

The comment in loadMidi that explains the failure path has to say that the partly built player is now closed. loadAmr has the same shape and gets the same treatment. The only differences are the file extension, the mime type and the playerTypes value of 3.

Take a .mid resource whose realize() throws and an empty table. Today loadSound("music", 1, ...) returns -1, players[0] stays null, and an unrealized Player lingers. With the change, it still returns -1 and players[0] is still null, so the next load reuses slot 0, but that Player has been closed. A test can load a broken resource, check for -1 and a null slot, and then check that a good load still lands in slot 0.

@@ -118,16 +118,19 @@
     String filename = new StringBuffer().append(midiname).append(".mid").toString();
     int index;
     if ((index = findFreeSlot()) != -1 && players[index] == null) {
-      Player player;
+      Player player = null;
       try {
         player = Manager.createPlayer(ResourceLoader.openStream(filename), "audio/midi");
         // If creation or realize throws, the slot stays null and -1 is returned, so the next load
-        // can reuse that slot.
+        // can reuse that slot. A player that was created but failed to realize is closed.
         player.realize();
         players[index] = player;
         // triggerSound starts a player only when its type is 0 (MIDI) or 3 (AMR).
         playerTypes[index] = 0;
       } catch (Exception e) {
+        if (player != null) {
+          player.close();
+        }
         index = -1;
       }
     }
@@ -138,13 +141,16 @@
     String filename = new StringBuffer().append(amrname).append(".amr").toString();
     int index;
     if ((index = findFreeSlot()) != -1 && players[index] == null) {
-      Player player;
+      Player player = null;
       try {
         player = Manager.createPlayer(ResourceLoader.openStream(filename), "audio/amr");
         player.realize();
         players[index] = player;
         playerTypes[index] = 3;
       } catch (Exception e) {
+        if (player != null) {
+          player.close();
+        }
         index = -1;
       }
     }
